A quote keeps each of last trade, change and percent change twice: once as the display text the loaders fill in, and once as a number used for sorting and share totals. Today these are two separate setters. Any loader that updates the text without also parsing it and setting the number leaves the pair out of step. The number then stays NaN, or keeps the previous load's value, while the screen shows the new text. The quote itself should be able to take a display string for these three values and keep its number in step from that same text. Unreadable text such as "null" or "N/A" should read as "no number", not as zero.

The class is a bag of fields. Symbol and type are final, and everything else goes through a plain setter. For last trade, change and percent change there are two fields each: a String kept exactly as given, and a double that starts as Double.NaN. The file's own header comment spells out the problem: a caller that changes change, percentChange or lastTrade must also set the matching double, or the text and the numbers disagree. The comment on setChangeDouble repeats it. The comment above the display strings says nothing in the class parses them. So every loader has to carry its own parsing code and remember to call both setters.

The failure mode is quiet. If a loader calls setPercentChange("+1.23%") and forgets setPercentChangeDouble, the widget shows "+1.23%" while getPercentChangeDouble still returns NaN. Any sort or total that uses the number then treats the quote as never loaded. Worse, if the quote object is refreshed in place, the double keeps the previous load's value while the text shows the new one. The detail screen is one place this shows up: it prints the text from getLastTrade but reads getChangeDouble for the change, so the two halves of one screen can come from different loads.

What I want is one call per value that takes the display string, stores it unchanged, and derives the double from that same text. Because both fields are written in the same method from the same argument, they cannot drift apart. I will add updateLastTrade, updateChange and updatePercentChange, each placed right after the matching plain setter.

I considered making the existing setLastTrade, setChange and setPercentChange parse as a side effect. That would change what current callers get. A caller that today sets the double first and the string second would have its number overwritten by whatever the new parse produces, and that may not match the loader's own parsing. The header comment also promises that each field is set through its own setter, in no required order. Keeping the plain setters exactly as they are preserves that promise. The new methods are an opt-in for loaders that want the pair kept together.

I also considered parsing lazily in the getters whenever the double is NaN. That would make getChangeDouble depend on whether setChangeDouble was ever called. It would also re-parse on every sort comparison, and it would break the documented rule that NaN means "never parsed". Parsing once, at the moment the text is set, keeps the getters trivial.

The parsing itself lives in one private static helper, parseDisplayNumber. Loaders hand over strings like "+0.12", "-0.45%", "1,234.56", sometimes padded with blanks. The helper trims first and drops one trailing percent sign, trimming again after it. It then removes thousands commas.

A leading plus needs no handling, because Double.parseDouble accepts an explicit sign. I deliberately do not strip it myself: a text like "+-1" should stay unreadable rather than turning into -1.

Some texts should be caught before calling parseDouble: null, an empty string after trimming, the literal "null" and "N/A". The widget configuration already tests getChange().trim().equals("null"), so the feed probably does hand over that literal. Everything else goes to Double.parseDouble. A NumberFormatException gives NaN, and so does an infinite result, since "Infinity" in a quote is not a price. A text of "NaN" parses to NaN, which is the right answer anyway.

Returning NaN for unreadable text, rather than 0, follows the existing rule in the field comment: NaN keeps an unparsed value apart from a real zero. A "null" change must not sort as "unchanged", and a total over quotes that includes an unreadable one should come out NaN, as it does today for a quote that was never parsed.

One behaviour of the new methods needs to be explicit. If updateChange is called with unreadable text after an earlier good value, the double goes back to NaN. I think that is correct. The number should describe the text that is on screen now, not a stale one. The display string is still stored exactly as given, so updateChange("null") leaves getChange returning "null" and the widget configuration's check keeps working.

Two worked cases. Today, setPercentChange("+1.23%") gives getPercentChange "+1.23%" and getPercentChangeDouble NaN, until the caller separately parses and sets 1.23. With the new method, updatePercentChange("+1.23%") gives "+1.23%" and 1.23 in one step. Likewise, updateLastTrade("1,234.56") stores "1,234.56" and 1234.56, and updateChange(" N/A ") stores " N/A " and NaN.

The percent value is kept in percent units, 1.23 and not 0.0123. That matches reading the number straight off the text, and is probably what loaders store today. It still has to be checked against how the existing loaders call setPercentChangeDouble before any of them switch over.

Some comments become false and need mending. The header comment should say the numeric copy can follow the text through the update methods, while the plain setters still leave it alone. The comment above the display strings must stop claiming nothing here parses them; it should say the plain setters store the text as given and only the update methods read it. The setChangeDouble comment should point to updateChange as the way to set both at once. The class javadoc's statement that a numeric copy is NaN until a load parses it stays true.

No caller's current behaviour changes: every existing setter and getter keeps its body, and the constructor, the name handling and the NaN defaults are untouched. A test should pin down several things: "+1.23%" to 1.23, "-0.45%" to -0.45, "1,234.56" to 1234.56, and " 0 " to 0.0, not NaN. Null, "", "null", "N/A", "abc", "+-1" and "Infinity" should all give NaN. Another check: a second update with "null" after "0.5" resets the double to NaN while the getter returns "null". Finally, the plain setters should still leave the double exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote as a mutable set of fields: symbol and type are fixed when the object is built,
- * and every other field is set through its own setter, in no required order. Each display string
- * and its numeric copy are set separately, so a caller that changes change, percentChange or
- * lastTrade must also set the matching double for the text and the numbers to agree.
+ * and every other field is set through its own setter, in no required order. The plain setters
+ * store a display string and its numeric copy separately, so a caller that uses setChange,
+ * setPercentChange or setLastTrade must also set the matching double for the text and the numbers
+ * to agree. updateChange, updatePercentChange and updateLastTrade instead take the display string
+ * and set the numeric copy from that same text, so the two cannot drift apart.
  */
 package com.ralvivel.stockwatcher;
 
@@ -20,8 +22,9 @@
 	private final String type;
 	private String name;
 	/**
-	 * Display strings are kept exactly as given and are null until a setter is called; nothing
-	 * here parses them.
+	 * Display strings are kept exactly as given and are null until a setter is called. The plain
+	 * setters never parse them; only the update methods for last trade, change and percent change
+	 * read the text, and then only to set the matching numeric copy.
 	 */
 	private String lastTrade;
 	private String lastTradeDateOrTime;
@@ -85,6 +88,16 @@
 		this.lastTrade = lastTrade;
 	}
 
+	/**
+	 * Stores the display string exactly as given and sets the numeric copy returned by
+	 * getLastTradeDouble from the same text, so "1,234.56" gives 1234.56. Text that can't be read
+	 * as a number sets the numeric copy to NaN, even if an earlier call had set a value.
+	 */
+	public void updateLastTrade(String lastTrade) {
+		this.lastTrade = lastTrade;
+		this.lastTradeDouble = parseDisplayNumber(lastTrade);
+	}
+
 	public String getLastTradeDateOrTime() {
 		return lastTradeDateOrTime;
 	}
@@ -101,6 +114,17 @@
 		this.change = change;
 	}
 
+	/**
+	 * Stores the display string exactly as given and sets the numeric copy returned by
+	 * getChangeDouble from the same text, so "+0.12" gives 0.12. Text that can't be read as a
+	 * number, such as "null" or "N/A", sets the numeric copy to NaN while getChange still returns
+	 * the text unchanged.
+	 */
+	public void updateChange(String change) {
+		this.change = change;
+		this.changeDouble = parseDisplayNumber(change);
+	}
+
 	public String getPercentChange() {
 		return percentChange;
 	}
@@ -109,6 +133,16 @@
 		this.percentChange = percentChange;
 	}
 
+	/**
+	 * Stores the display string exactly as given and sets the numeric copy returned by
+	 * getPercentChangeDouble from the same text, in percent units: "+1.23%" gives 1.23, not
+	 * 0.0123. Text that can't be read as a number sets the numeric copy to NaN.
+	 */
+	public void updatePercentChange(String percentChange) {
+		this.percentChange = percentChange;
+		this.percentChangeDouble = parseDisplayNumber(percentChange);
+	}
+
 	public String getOpen() {
 		return open;
 	}
@@ -237,8 +271,8 @@
 	}
 
 	/**
-	 * Leaves the display string change untouched; both have to be set for the text and the number
-	 * to agree.
+	 * Leaves the display string change untouched; after setChange both have to be set for the text
+	 * and the number to agree. updateChange sets both from one display string instead.
 	 */
 	public void setChangeDouble(double changeDouble) {
 		this.changeDouble = changeDouble;
@@ -259,4 +293,30 @@
 	public void setLastTradeDouble(double lastTradeDouble) {
 		this.lastTradeDouble = lastTradeDouble;
 	}
+
+	/**
+	 * Reads a loader's display string as a number. Surrounding blanks, one trailing '%' and any
+	 * thousands commas are ignored, and an explicit sign is accepted. Returns NaN for null, for an
+	 * empty string, for the literal "null" or "N/A", and for any text that still isn't a finite
+	 * number, so an unreadable value looks exactly like one that was never parsed.
+	 */
+	private static double parseDisplayNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0 || s.equalsIgnoreCase("null") || s.equalsIgnoreCase("N/A")) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
